The lazy wrapper for TipoJustificativaPonto only says that something changed, through one boolean. Code that saves it back cannot tell whether the description, the ERP code, the export mark or several properties were touched. So it must write every column or reload the row to compare. The wrapper should also say which properties were changed through its setters since the last reset, in the order they first changed. A caller should be able to check a single property by name. Resetting the flag should clear this record, and the boolean should behave as it does today.

The class wraps TipoJustificativaPonto for two jobs: loading its state on first use and tracking edits. The tracking is a single boolean, modificado. Each setter runs lazyLoad, compares the current value with the new one through TypeComparator.iguais, stores the new value only when they differ, and then sets modificado to true. Callers read the result through modificado() and reset it through setModificado. The mapper builds these objects with new TipoJustificativaPontoLazy() and handles them as ILazy, so the boolean is the only change information the persistence side gets today.

That boolean throws away what the setters already know. At the moment of the comparison each setter knows exactly which property it is changing. Once it has written the flag, that knowledge is gone. A change to setDescricao and a change to setIdnExportadoErp leave the object in the same observable tracking state. Anything that wants a narrow update, or wants to react only to a change of codigoERP or idnExportadoErp, has to look elsewhere. The gap lives in this file and nowhere else, because only these setters see the old and new values side by side.

I want the setters to record the name of the property they change, next to the existing flag. I will keep a LinkedHashSet<String> of property names in a new field, camposModificados. A set fits because changing the same property twice should name it once. The linked variant keeps the order of first change, which makes the result predictable for callers and for tests. The names follow the setters exactly: idTipoJustificativaPonto, descricao, idnAtivo, codigoERP, wsVersao and idnExportadoErp. These match the getter and setter names, so nobody has to learn a second vocabulary.

The code also suggests a shortcut: add a separate boolean per property, such as descricaoModificada. That means six more fields and six more accessors. The next property added to the entity would need yet another field. One set plus a private helper, marcarModificado(String campo), keeps every setter to a single changed line. Each setter now calls the helper where it used to write modificado = true. The helper adds the name and raises the same flag, so the boolean is still set on exactly the same paths as before. The comparison through TypeComparator.iguais stays where it is, so an assignment of an equal value still neither stores nor records anything.

Reading happens through two public methods. camposModificados() returns a read-only copy, built as Collections.unmodifiableSet over a new LinkedHashSet. A caller can then neither change the internal record nor see it shift under them while iterating. campoModificado(String campo) answers for one name with a contains check. It is the cheap way to ask "did the export mark change". I keep the naming style of modificado() and setModificado, Portuguese verbs and nouns without a get prefix. That way these read as tracking methods and not as bean properties of the entity.

Resetting needs a rule. setModificado(false) is how the flag gets cleared today, probably by the mapper after a load or after a save. Leaving the names in place after that would make the two views disagree: a clean object that still lists changed properties. So a false status also clears the set. setModificado(true) only raises the flag and names no property. Inventing names there would be a guess, and an empty set next to a true flag honestly means "changed, but not through a tracked setter". The Javadoc on the new field states both halves of this rule. The existing comment on modificado says it is reset only through setModificado, and that is still true.

lazyLoad needs no change. The loader runs before the comparison in every setter, as it does now. If the loader itself writes values in a way that reaches these setters, the names would be recorded. The same already happens to the flag, and the same later setModificado(false) would clear both. How the loader fills the object is probably handled in the mapper and still has to be checked there. Nothing in this class makes the set behave differently from the boolean in that respect.

Here is an example. An object has descricao "A" and some wsVersao v. A caller runs setDescricao("B") and then setWsVersao(v). Under the present lines the description is stored, the version comparison finds equal values, and modificado() returns true. That is all a caller can learn. Under the new lines modificado() still returns true, camposModificados() returns a set holding only descricao, campoModificado("descricao") is true and campoModificado("wsVersao") is false.

A second example continues from there. setIdnExportadoErp((byte) 1) on an object holding 0 stores 1, raises the flag and adds idnExportadoErp after descricao. A repeated call with 1 changes nothing, neither the flag nor the set. I extend the example comment above that setter so it also says the property is recorded. Calling setModificado(false) then makes modificado() false and camposModificados() an empty set.

The imports grow by java.util.Collections, java.util.LinkedHashSet and java.util.Set, all standard library. I spell out the type argument on the LinkedHashSet constructors instead of using the diamond, to stay safe on whatever Java level this module targets. The class declares a serialVersionUID, and LinkedHashSet is serializable. So the new field does not get in the way of serializing the wrapper, and it is final because nothing ever needs to replace it.

Nothing a caller relies on today changes. No signature is renamed. modificado() returns what it returned before on every path. The setters store the same values under the same conditions. The mapper's construction of the object as ILazy still compiles. The new methods are plain public additions on the class. I do not mark them as overrides, because I do not know whether the interface declares anything like them.

A test should pin down the following. A fresh object reports an empty set. A real change records exactly its own name. Assigning an equal value records nothing. Changing two properties keeps the order of first change, and changing one twice lists it once. The returned set rejects modification. setModificado(false) empties the set and clears the flag. setModificado(true) raises the flag while the set stays as it was.

One edge worth a test of its own: the set holds names and not values. A property changed from "A" to "B" and back to "A" stays recorded, just as the flag stays raised today. Detecting a change that was undone would need the original values kept, which is a different feature. The recorded names stay consistent with the boolean this class already exposes.

@@ -12,6 +12,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoJustificativaPonto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipoJustificativaPontoLazy extends TipoJustificativaPonto
     implements ILazy {
 
@@ -22,6 +26,12 @@
      * Dirty flag, read by modificado() and reset only through setModificado.
      */
     private boolean modificado = false;
+    /**
+     * Names of the properties changed through the setters since the last reset, in the order of
+     * their first change. setModificado(false) empties it; setModificado(true) raises the flag
+     * without naming a property.
+     */
+    private final Set<String> camposModificados = new LinkedHashSet<String>();
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -44,17 +54,40 @@
 
     public void setModificado(boolean status) {
         modificado = status;
+        if(! status) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns a read-only copy of the names of the properties changed since the last reset, such
+     * as descricao or idnExportadoErp, in the order of their first change.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    /**
+     * Tells whether the named property was changed through its setter since the last reset.
+     */
+    public boolean campoModificado(String campo) {
+        return camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        camposModificados.add(campo);
+        modificado = true;
+    }
+
     public void setIdTipoJustificativaPonto(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdTipoJustificativaPonto(), val)) {
             super.setIdTipoJustificativaPonto(val);
-            modificado = true;
+            marcarModificado("idTipoJustificativaPonto");
         }
     }
 
@@ -62,7 +95,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado("descricao");
         }
     }
 
@@ -70,7 +103,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado("idnAtivo");
         }
     }
 
@@ -78,7 +111,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -86,19 +119,19 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
     /**
-     * Example: idnExportadoErp 0 set to 1 stores 1 and raises the flag. A repeated 1 leaves the
-     * flag unchanged.
+     * Example: idnExportadoErp 0 set to 1 stores 1, raises the flag and records idnExportadoErp
+     * as modified. A repeated 1 leaves the flag and the recorded names unchanged.
      */
     public void setIdnExportadoErp(byte val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdnExportadoErp(), val)) {
             super.setIdnExportadoErp(val);
-            modificado = true;
+            marcarModificado("idnExportadoErp");
         }
     }
 
